When the adapter link fails after the PIN step, the error dialog offers no way forward except cancelling. That ends the whole flow, so a mistyped PIN means starting over from the beginning. The failure dialog should offer a way back to the PIN prompt for another attempt.

When the link thread reports a non-zero code, onResult(int) closes the connecting dialog and clears pendingLink. It does not call onFinished. Instead it shows 987711. buildFailureDialog gives that dialog only a title, a message, an icon and a cancel listener, CancelAcceptListener, and no buttons at all. Cancelling is the only way out, and it probably ends the flow through onStepComplete with a non-zero code. The most likely cause of a failed link is a wrong PIN. Even so, the user must rerun the whole chain of permissions, interface choice, search and device list just to type the eight digits again.

I want a positive button on 987711 that reopens the PIN dialog 987709. I considered sending the button through onStepComplete with a new case for 987711 that checks input.valid. That would also catch whatever CancelAcceptListener passes, though, and that listener may well mark its selection as valid. A cancel could then turn into a retry. Keeping the button on its own small path leaves the cancel behaviour exactly as it is. The new handler removes the dialog by its id, tells host through onDismissed as every other step does, and shows 987709. It leaves callback alone, so the flow still reports once at its real end. I label the button with R.string.btn_next, the same label the PIN dialog uses to move forward, so no new resource is needed.

At that point settings still holds the address, serial and the PIN that failed. The PIN dialog is built fresh by createDialog because 987711 and 987709 are both removed rather than dismissed, so it comes back prefilled with 12345678. Pressing Next there sets a new pinCode and starts a new AxisScale.DirectGroupThread. With code 0 from the link, nothing changes: saveSettings runs and the flow finishes. The listener is an anonymous class that captures id, so the parameter becomes final.

Take a link that fails with code 1. Today, 987711 appears and the user can only cancel. With the change, the user can press the button, 987711 is removed, and 987709 opens again. If that link then returns 0, the settings are saved and the flow finishes normally. A test should check that the button leads to 987709 with callback still set, and that cancelling 987711 still ends the flow as before.

@@ -254,6 +254,18 @@
     }
 
     /**
+     * Closes the link failure dialog and reopens the PIN prompt 987709 for another attempt. The
+     * callback is kept, so the flow still reports once when it really ends.
+     */
+    private void retryLink(int id) {
+        this.activity.removeDialog(id);
+        if (this.host != null) {
+            this.host.onDismissed();
+        }
+        this.activity.showDialog(987709);
+    }
+
+    /**
      * Both buttons go to ModeDialogClickListener, which gets withoutUsb and id so it can map the
      * chosen position to a mode. Cancelling goes to CancelRejectListener.
      */
@@ -354,10 +366,20 @@
         return dialog;
     }
 
-    private AlertDialog buildFailureDialog(int id) {
+    /**
+     * Next goes back to the PIN prompt so the link can be tried again, and cancelling goes to
+     * CancelAcceptListener with id.
+     */
+    private AlertDialog buildFailureDialog(final int id) {
         CancelAcceptListener cancelListener = new CancelAcceptListener(this, id);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle(R.string.caption_error).setMessage(R.string.adapter_link_failed).setCancelable(true).setOnCancelListener(cancelListener).setIcon(android.R.drawable.ic_dialog_alert);
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLink(id);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.caption_error).setMessage(R.string.adapter_link_failed).setCancelable(true).setOnCancelListener(cancelListener).setPositiveButton(R.string.btn_next, retryListener).setIcon(android.R.drawable.ic_dialog_alert);
     	return builder.create();
 	}
 
